On the payment-item selection screen, a change event for an item in whichever list is not currently displayed is dropped. After switching the filter, users can then see a deleted item or old values. Events should keep both lists current without disturbing what is on screen.

refreshData ignores an event without a model, then branches on index and searches only the list on display. With index at 0 that is gatherList, so an event about an item held in infoList matches nothing and is lost. Nothing in that branch remembers it for later, so infoList stays stale and the filter presumably shows it that way once the user switches. An event can probably arrive in this state when it is posted from another screen, or when the filter is switched before the event is delivered.

I want the list off screen to receive the same treatment as the visible one: type 0 removes the item whose pfId matches, and any other type puts the event's model in its place. The view must not be touched for that list, because drawing it would swap the user's current list for the other one. Merging everything into one loop over both lists would also work, but it means rewriting the on-screen branches along with their redraw and empty-view handling. A small private method for the hidden list leaves those branches as they are.

Take index 0, with infoList holding items "7" and "8", and an event of type 0 for "7". Today gatherList is searched, "7" is not found, and infoList still holds both items. Afterwards infoList holds only "8" and nothing is redrawn. With a non-zero type, "7" keeps its position but carries the new model.

Either list may be empty or absent, so the hidden one needs that check before the loop. Looping by position and stopping at the first match keeps removal safe. If the same pfId ever sat in both lists, both would now be updated; ids are probably unique, so I accept that. Tests should cover removal and replacement for each value of index, and verify that the view gets no call when only the hidden list matches. The comments that say only the displayed list is updated have to change too.

@@ -5,7 +5,7 @@
  * switches which list is shown. Item clicks in modes 1 and 4 open edit or payment screens. The
  * commit button asks ExamineSelectUtils for an auditor, may show a confirm dialog, then sends the
  * selected ids to WorkBenchRepository. EventBus events, from this presenter or elsewhere, update
- * the list on screen; registration follows the lifecycle.
+ * both lists and redraw the one on screen; registration follows the lifecycle.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
 
@@ -371,6 +371,27 @@
     }
 
     /**
+     * Applies the event to the list that is not on screen, without touching the view.
+     */
+    private void refreshHiddenList(FinancialPayEvent financialPayEvent) {
+        List<ProFianclistModel> hiddenList = 0 == index ? infoList : gatherList;
+        if (Lists.isEmpty(hiddenList)) {
+            return;
+        }
+        ProFianclistModel proFianclistModel = financialPayEvent.getModel();
+        for (int i = 0; i < hiddenList.size(); i++) {
+            if (proFianclistModel.getPfId().equals(hiddenList.get(i).getPfId())) {
+                if (financialPayEvent.getType() == 0) {
+                    hiddenList.remove(i);
+                } else {
+                    hiddenList.set(i, proFianclistModel);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread because it updates the view; events with no model are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,8 +400,8 @@
         if (proFianclistModel == null){
             return;
         }
-        // Only the list currently on screen is searched, so an event for the hidden list changes
-        // nothing.
+        refreshHiddenList(financialPayEvent);
+        // Only a match in the list currently on screen redraws the view.
         if (0 == index) {
             if (Lists.notEmpty(gatherList)) {
                 for (ProFianclistModel gather : gatherList) {
